Fading the dimmed backdrop in and out blends a whole full-screen layer on every frame, just to show one flat colour, while the sheet is sliding too. Make the fade cheaper per frame, keeping the same look, timing and final dimness, so opening and closing stay smooth.

The backdrop is a full-size Box painted black at 0.3 alpha, wrapped in an AnimatedVisibility whose fadeIn and fadeOut run on a 300 ms tween. Those transitions fade by applying a layer alpha to the content. As I understand Compose, a layer with alpha below one is normally rendered to an offscreen buffer and then blended, so that overlapping children fade as a group. Here there is only one flat rectangle and nothing overlaps, so each fade frame probably pays for a screen-sized buffer it has no use for, in the same 300 ms in which the sheet slides.

Since the content is a single colour, I can animate that colour's alpha directly and get the same pixels without a group layer. An animateFloatAsState moves between 0f and 0.3f on the same tween and easing, and a Canvas paints the rectangle. I keep the State object and read its value only inside the draw lambda, so a new value invalidates drawing alone; reading it in the composable body would recompose on every frame and give back much of the gain. Hoisting the tween specs would save a few allocations on recomposition but leave the per-frame cost where it is. The sheet keeps its AnimatedVisibility, because it has real content that should leave composition when hidden.

With the eased progress at 0.5, the present code blends 0.3 black through a layer at 0.5, giving an effective alpha of 0.15; the new code draws black at 0.15 straight away. Fully open, both give 0.3. If visible is already true on first composition, both start at full dimness with no fade, because animateFloatAsState begins at its first target. A reversal midway continues from the current value.

One thing does differ: once hidden, the backdrop stays in composition as an empty full-size node instead of being removed. It has no pointer handling, as the Box had none, so it should not take touches from what lies behind, and I skip the draw call at zero alpha. A test should pin the backdrop at 0.3 black when open, nothing painted once the exit ends, an intermediate value partway through, and clicks still reaching content behind while hidden.

@@ -7,13 +7,12 @@
 package activation.views
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -43,18 +42,19 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // Modal background (darkened backdrop)
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn(animationSpec = tween(300, easing = FastOutSlowInEasing)),
-            exit = fadeOut(animationSpec = tween(300, easing = FastOutSlowInEasing))
-        ) {
-            // Black at 30% alpha dims the screen behind, fading over the same 300 ms tween as the
-            // sheet's slide so both finish together.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.3f))
-            )
+        // Black at 30% alpha dims the screen behind, fading over the same 300 ms tween as the
+        // sheet's slide so both finish together.
+        val backdropAlpha = animateFloatAsState(
+            targetValue = if (visible) 0.3f else 0f,
+            animationSpec = tween(300, easing = FastOutSlowInEasing)
+        )
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Read only while drawing, so a fade frame redraws one rectangle without recomposing
+            // or blending a full-screen layer.
+            val alpha = backdropAlpha.value
+            if (alpha > 0f) {
+                drawRect(color = Color.Black, alpha = alpha)
+            }
         }
 
         // Bottom sheet content
